The data tests stop short in several places. Every page they build belongs to the karriere market, so nothing shows that a job read in one market stays unread in the other when both share an id. The two-thread test only checks that no exception escapes. It never checks the state the writer leaves behind, and it never runs two writers at once. The alert test never checks that a rename keeps the other fields, that removing one alert leaves the rest, or that the upgraded favourite is still listed. These cases should be covered.

The test class builds result pages from literal XML through one helper, page(int current, String... ids). That helper hard-codes two things: the market passed to the SearchResult constructor is always "karriere", and every ad's br attribute is "K-" plus its id. Every page in the file therefore belongs to one market. The only check that the same id's state is kept per market is a single read of job 1 in "karriere-praxis" that returns NONE. That says nothing about a state actually written in the second market, or about how filter marks a page of that market.

To test the second market properly I need pages of it. The least intrusive way is to keep page(int, String...) exactly as it is for every existing call and let it delegate to a wider overload, page(String market, String prefix, int current, String... ids). That overload builds the same XML with the given br prefix and passes the given market to the constructor. The two overloads cannot clash. A call starting with an int can only match the short one, and a call starting with two strings can only match the long one. The comment about br "K-" becomes false once the prefix is a parameter, so it has to describe the prefix instead, while the short form's Javadoc stays true.

The prefix matters because of the old schema that the upgrade test writes: favads has globaljobid as its primary key. Job 1 in karriere is K-1 and job 1 in karriere-praxis should be P-1, following the P-9 that jobStates already uses for that market. If both markets produced "K-1", the test would be probing a key collision instead of market separation.

The new per-market case reads praxis job 1 through setJobRead on a job taken from a praxis page. It then expects READ for ("1", "karriere-praxis") and NONE for ("1", "karriere"). Next it favours K-1 in karriere and expects FAVORITE there while the praxis job stays READ. Fresh pages of both markets then go through filter. The karriere job should come back favourite and not read, and the praxis job read and not favourite. setJobRead takes only a Job, so the Job probably carries its market from the page it came from. jobStates already relies on that when it reads back READ for job 2 in karriere. Finally, karriere should list one favourite and karriere-praxis none.

The two-thread test starts a writer that calls setJobFavorite("1", "K-1", "karriere", i % 2 == 0) for i from 0 to 299, while the test thread calls getJobState 300 times and discards the results. Its only assertion is that the writer caught no throwable. A database that swallowed writes, or ended on the wrong value after a race, would pass.

Two things follow from the loop itself. First, the last write is i = 299, and 299 % 2 is 1, so the last call passes false. jobStates shows that unfavouring a favourite yields UNFAVORITE, not NONE, so after join the state must be UNFAVORITE. Second, nothing in that test marks job 1 read, so whatever the reader sees mid-run it must never be READ. Depending on timing it may be NONE, FAVORITE or UNFAVORITE, so I collect the 300 results in a list and assert only that READ is absent, not any particular sequence. An exact sequence would make the test flaky. The final state is deterministic because join orders it after the last write.

A single writer against a reader still never has two writers in the database at once. The second concurrent case has one thread alternate the karriere favourite 200 times, for i from 0 to 199, while another calls setJobRead on the praxis job 200 times. Each thread records a throwable in its own slot of a two-element array, so neither overwrites the other's failure. After both joins the karriere job must be UNFAVORITE, since i = 199 is odd and passes false. The praxis job must be READ, and karriere must list no favourites, because K-1 ended unfavoured. I keep the anonymous Runnable style and the catch of Throwable that the existing test uses rather than bringing in an executor. That keeps both concurrent tests shaped alike and uses nothing the file does not already use.

On the alert side, the upgrade test writes a version 4 file with one favourite row, K-1 in karriere with the FAVORITE ordinal, and alert 7. It then checks getJobState and the old alert's label, categories and missing date. It never checks that the favourite row reaches getFavorites, which is what the favourites list actually shows. I add that getFavorites("karriere") has one entry whose global id is "K-1" and whose job id is "1". Those are the values in the INSERT.

After alert 8 is stored, nothing checks that alert 7 is untouched. An upgrade that rebuilt the searches table badly, or a store that replaced rows, could lose it. I add checks that alert 7 still reads back what "Entwickler" and where "Köln", which are the values of its INSERT.

The rename is checked only through getTitleOfSubscribedSearch. A rename that also blanked the categories or the date would pass. So after editSubscribedSearch("8", "Anders") I read the parameters again and expect label "Anders" with what "Entwickler", where "Köln", categories {"11", "21"} and date "2025-04-01 10:00:00", the values alert 8 was stored with. Alert 7's title must still be "Alt", so the rename touched one row only.

Removal is checked only by alert 8 reading back null. A removal that deleted every alert would pass too. So after removeSubscribedSearch("8") alert 7 must still read back label "Alt" and categories {"11"}. The existing checks in that test all stay. The new assertions come after them or between them, and no earlier value is loosened.

Two examples show what the new lines pin. In the writer loop, when i = 298 the flag is true and the state is FAVORITE. When i = 299 it is false, and the state read after join is UNFAVORITE. Before this change that state was never read. With the new helper, page("karriere-praxis", "P-", 0, "1") yields an ad with id "1" and br "P-1" in market karriere-praxis, where before only br "K-1" in karriere could be built. That is why the praxis read and the karriere favourite can live in separate rows.

The class comment at the top lists what the tests cover. It says only that the two-thread writes and reads finish without error, so it has to grow to mention the final state, the second market and the wider alert checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rules below the job list, favourites and job alerts. Result pages built
  * from literal XML chain to earlier pages and merge their jobs. Read and favourite states are
- * stored per market and marked onto new pages. Favourite writes and state reads from two threads
- * finish without error. A database file written in version 4 form is read and then stores, renames
- * and removes job alerts.
+ * stored per market and marked onto new pages, and a state written in one market does not show in
+ * the other. Favourite writes and state reads from two threads finish without error and leave the
+ * state of the last write, also with two writers in two markets. A database file written in
+ * version 4 form is read, keeps its favourite and alert, and then stores, renames and removes job
+ * alerts without touching the other fields or the other alert.
  */
 package de.quatetra.applib.data;
 
@@ -43,12 +45,17 @@
 
 	/** A result page of market karriere with ads of the given ids. */
 	private static SearchResult page(int current, String... ids) throws Exception {
-		// Every ad gets br "K-" plus its id and page id plus ".html". The pager always claims
+		return page("karriere", "K-", current, ids);
+	}
+
+	/** A result page of the given market whose ads get br prefix plus their id. */
+	private static SearchResult page(String market, String prefix, int current, String... ids) throws Exception {
+		// Every ad gets br prefix plus its id and page id plus ".html". The pager always claims
 		// three pages of two, whatever ids are given.
 		StringBuilder b = new StringBuilder("<result><ads urlPart=\"http://h/\">");
-		for (String id : ids) b.append("<ad id=\"" + id + "\" br=\"K-" + id + "\" p=\"" + id + ".html\"/>");
+		for (String id : ids) b.append("<ad id=\"" + id + "\" br=\"" + prefix + id + "\" p=\"" + id + ".html\"/>");
 		b.append("</ads><pager cp=\"" + current + "\" pc=\"3\" ps=\"2\"/><search id=\"5\"/><expansionText/></result>");
-		return new SearchResult(ResponseBody.create(MediaType.parse("application/xml"), b.toString()), "karriere", null, null, null);
+		return new SearchResult(ResponseBody.create(MediaType.parse("application/xml"), b.toString()), market, null, null, null);
 	}
 
 	/**
@@ -116,6 +123,26 @@
 	}
 
 	@Test
+	public void readAndFavouriteStatesStayInTheirMarket() throws Exception {
+		DatabaseManager db = app.getDatabseManager();
+		// Job 1 exists in both markets with different global ids, K-1 and P-1.
+		db.setJobRead(page("karriere-praxis", "P-", 0, "1").getJobs().get(0));
+		assertEquals(STATE.READ, db.getJobState("1", "karriere-praxis"));
+		assertEquals(STATE.NONE, db.getJobState("1", "karriere"));
+		// Favouring the karriere job leaves the praxis one read and not favourite.
+		db.setJobFavorite("1", "K-1", "karriere", true);
+		assertEquals(STATE.FAVORITE, db.getJobState("1", "karriere"));
+		assertEquals(STATE.READ, db.getJobState("1", "karriere-praxis"));
+		// Fresh pages of each market get only their own market's state.
+		Job karriere = db.filter(page(0, "1")).getJobs().get(0);
+		Job praxis = db.filter(page("karriere-praxis", "P-", 0, "1")).getJobs().get(0);
+		assertTrue(karriere.isFavorite() && !karriere.isRead());
+		assertTrue(praxis.isRead() && !praxis.isFavorite());
+		assertEquals(1, db.getFavorites("karriere").size());
+		assertEquals(0, db.getFavorites("karriere-praxis").size());
+	}
+
+	@Test
 	public void statesWrittenAndReadFromTwoThreads() throws Exception {
 		final DatabaseManager db = app.getDatabseManager();
 		// A one-element array lets the anonymous Runnable hand a throwable back to the test
@@ -133,9 +160,51 @@
 			}
 		});
 		writer.start();
-		for (int i = 0; i < 300; i++) db.getJobState("1", "karriere");
+		// Nothing marks job 1 read here, so whatever the reader sees while the writer runs is
+		// never READ.
+		List<STATE> seen = new ArrayList<>();
+		for (int i = 0; i < 300; i++) seen.add(db.getJobState("1", "karriere"));
 		writer.join();
 		assertNull(failed[0]);
+		assertFalse(seen.contains(STATE.READ));
+		// The last write, i = 299, unfavours, so the job ends as UNFAVORITE.
+		assertEquals(STATE.UNFAVORITE, db.getJobState("1", "karriere"));
+	}
+
+	@Test
+	public void favouritesAndReadsInTwoMarketsFromTwoThreads() throws Exception {
+		final DatabaseManager db = app.getDatabseManager();
+		final Job praxisJob = page("karriere-praxis", "P-", 0, "1").getJobs().get(0);
+		// One slot per thread, so neither overwrites the other's failure.
+		final Throwable[] failed = new Throwable[2];
+		Thread favourer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (int i = 0; i < 200; i++) db.setJobFavorite("1", "K-1", "karriere", i % 2 == 0);
+				} catch (Throwable t) {
+					failed[0] = t;
+				}
+			}
+		});
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (int i = 0; i < 200; i++) db.setJobRead(praxisJob);
+				} catch (Throwable t) {
+					failed[1] = t;
+				}
+			}
+		});
+		favourer.start();
+		reader.start();
+		favourer.join();
+		reader.join();
+		assertNull(failed[0]);
+		assertNull(failed[1]);
+		// The last favourite write, i = 199, unfavours; the praxis job was only ever read.
+		assertEquals(STATE.UNFAVORITE, db.getJobState("1", "karriere"));
+		assertEquals(STATE.READ, db.getJobState("1", "karriere-praxis"));
+		assertEquals(0, db.getFavorites("karriere").size());
 	}
 
 	@Test
@@ -163,6 +232,10 @@
 		assertArrayEquals(new String[] { "11" }, old.getCategories());
 		// An alert from version 4 has no date and reads back null.
 		assertNull(old.getDate());
+		// The old favourite row is listed among the market's favourites, with both of its ids.
+		assertEquals(1, db.getFavorites("karriere").size());
+		assertEquals("K-1", db.getFavorites("karriere").get(0).getGlobalJobId());
+		assertEquals("1", db.getFavorites("karriere").get(0).getJobId());
 
 		// Two categories and a place name with an umlaut check that the new columns round-trip
 		// unchanged.
@@ -173,11 +246,26 @@
 		assertEquals("Köln", p.getWhere());
 		assertArrayEquals(new String[] { "11", "21" }, p.getCategories());
 		assertEquals("2025-04-01 10:00:00", p.getDate());
+		// Storing a second alert leaves the old one as it was.
+		assertEquals("Entwickler", db.getSubscribedSearchParameters("7").getWhat());
+		assertEquals("Köln", db.getSubscribedSearchParameters("7").getWhere());
 		// Renaming returns true, and the new label is read back as the alert's title.
 		assertTrue(db.editSubscribedSearch("8", "Anders"));
 		assertEquals("Anders", db.getTitleOfSubscribedSearch("8"));
+		// Renaming changes only the label of alert 8; its other fields and alert 7 stay.
+		DatabaseManager.SubscribedSearchParam renamed = db.getSubscribedSearchParameters("8");
+		assertEquals("Anders", renamed.getLabel());
+		assertEquals("Entwickler", renamed.getWhat());
+		assertEquals("Köln", renamed.getWhere());
+		assertArrayEquals(new String[] { "11", "21" }, renamed.getCategories());
+		assertEquals("2025-04-01 10:00:00", renamed.getDate());
+		assertEquals("Alt", db.getTitleOfSubscribedSearch("7"));
 		db.removeSubscribedSearch("8");
 		// After removal the parameters come back as null, not as an empty object.
 		assertNull(db.getSubscribedSearchParameters("8"));
+		// Only alert 8 goes; alert 7 from version 4 stays with its label and category.
+		DatabaseManager.SubscribedSearchParam kept = db.getSubscribedSearchParameters("7");
+		assertEquals("Alt", kept.getLabel());
+		assertArrayEquals(new String[] { "11" }, kept.getCategories());
 	}
 }
